When a search reply reports success but its group array cannot be read all the way through (say an element that is not an object), the active group list keeps whatever elements were parsed before the failure. The caller then shows a partial list under a success code, with no sign that anything is missing. The reply handling also packs clearing, the result check, element conversion and layout tagging into one loop. It should be simpler to follow, and after any reply the list should hold either every group the reply listed or none of them.

Today responseData clears activeGroupList first, reads "result" into mResult, and when that is "0" walks the "activeGroupList" array. For each index it calls getJSONObject(i), turns the element back into JSON text with toString, hands that text to BaseInfo.gson.fromJson, sets the item_choose_group layout on the result and adds it to the list. The whole thing sits in one try block whose catch for JSONException only prints the stack trace.

The weakness is that items go into the shared list one at a time. If getJSONObject throws partway through the array, the items already added stay in activeGroupList, and mResult is already "0" because it was assigned before the loop. The searching activity checks requestResult for "0" and then copies getActiveGroupList, so it would show a truncated set of groups and treat it as a complete answer. The comment above clear() promises that a bad reply leaves the list empty rather than holding the previous search, but it says nothing about part of the current search, and the loop does not protect against that.

The other problem is readability. One loop body mixes fetching the element, the JSON-text round trip, Gson, and tagging the layout. The reason for the round trip and the layout choice sits in a comment inside the loop instead of in a named step.

I plan to split the parsing into two small private methods at the bottom of the class. One turns a single JSONObject into a tagged GatherItem. The other walks a JSONArray, collects those items into a fresh local list and returns it, declaring JSONException instead of catching it. responseData keeps its clear, its read of "result" and its "0" check, and then adds the returned list to activeGroupList in one addAll call. If any element fails, the exception leaves the array walk before addAll runs, so the cleared list stays empty.

I prefer this to catching JSONException per element and skipping bad entries. Skipping would quietly drop groups and still report success, which is the same problem as today. I also prefer it to building a new ArrayList and assigning it to the field. The javadoc on getActiveGroupList says it returns the live list, so anyone holding that reference expects it to be emptied and refilled in place. Keeping clear plus addAll on the same instance keeps that promise. The one caller copies the list anyway, so it gets the same thing it gets today on every successful reply.

The element method still goes through toString and gson.fromJson(String, GatherItem.class), as the loop does now. Switching to a different Gson entry point would mean reaching for parser types the file does not use. The existing path works, and the aim is to name it, not replace it. The layout id stays R.layout.item_choose_group.

Take a reply with result "0" and an array of two objects, {"id":"1"} and {"id":"2"}. Today the loop adds two GatherItems, each with the item_choose_group layout, and mResult is "0". With the new methods the array walk returns those same two items in the same order, addAll puts them into the cleared list, and mResult is "0". Nothing differs.

Now take result "0" with the array [{"id":"1"}, 5]. Today the first item is added, getJSONObject(1) throws JSONException, the catch prints it, and the caller finds mResult "0" and a list of one group. With the new methods the local list holds one item when the exception is thrown, addAll never runs, and the caller finds mResult "0" and an empty list. It cannot tell that case apart from a search with no matches, but it no longer presents a fragment as the full answer. This is the one change a caller can observe, and it is the one the task asks for.

Other cases stay as they are. A result other than "0" still skips parsing and leaves the list empty. A missing "activeGroupList" key still throws from getJSONArray before anything is parsed, so the list stays empty. A missing "result" key still throws before mResult is assigned, so mResult keeps its earlier value, exactly as the current lines do; changing that is outside this task. A Gson failure is probably a runtime exception from Gson, not a JSONException, so neither the current catch nor the new one handles it. It still propagates, and the list is left cleared rather than partly filled. requestUrl, requestParams and the empty interface methods stay untouched.

I also need to update the comments. The header says responseData rebuilds activeGroupList, and it should now say the list is rebuilt only from an array that reads in full. The comment above clear() should name the unreadable-element case alongside the other two. The javadoc on getActiveGroupList should add that after a reply the list holds either every listed group or none. The loop comment about the JSON round trip and the layout moves onto the element method, where it now belongs.

A test should feed responseData a success reply with two valid objects and assert two items, in order, each with the item_choose_group layout id. It should then feed a success reply whose second element is a number and assert that requestResult is "0" and the list is empty. It should also check that the list instance returned by getActiveGroupList before the call is the same one, now refilled or emptied, after it.

@@ -1,7 +1,8 @@
 /*
  * Searches active groups by name and turns the reply into GatherItem rows. setActiveGroupName
  * supplies the search text that requestParams sends with the member's id and token. responseData
- * rebuilds activeGroupList, and getActiveGroupList hands that list out directly.
+ * rebuilds activeGroupList only from a reply array that reads in full, and getActiveGroupList
+ * hands that list out directly.
  */
 package com.meldevo.info.gather;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller holding it sees it emptied and refilled by
-	 * the next responseData call.
+	 * the next responseData call. After a reply it holds either every group the reply listed or
+	 * none of them.
 	 */
 	public ArrayList<GatherItem> getActiveGroupList() {
 		return activeGroupList;
@@ -58,21 +60,14 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Cleared before parsing, so a reply with a code other than "0" or without the array
-		// leaves the list empty rather than holding the previous search.
+		// Cleared before parsing, so a reply with a code other than "0", without the array or
+		// with an element that cannot be read leaves the list empty rather than holding the
+		// previous search or part of this one.
 		activeGroupList.clear();
 		try {
 			mResult = jsonObject.getString("result");
 			if (mResult.equals("0")) {
-				JSONArray joinList = jsonObject.getJSONArray("activeGroupList");
-				for (int i = 0; i < joinList.length(); i++) {
-					String p = joinList.getJSONObject(i).toString();
-					// Each array element is turned back into JSON text for Gson, then tagged with
-					// the item_choose_group layout before it is added.
-					GatherItem activeGroupsInfo = BaseInfo.gson.fromJson(p, GatherItem.class);
-					activeGroupsInfo.setLayoutId(R.layout.item_choose_group);
-					activeGroupList.add(activeGroupsInfo);
-				}
+				activeGroupList.addAll(parseActiveGroups(jsonObject.getJSONArray("activeGroupList")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,4 +93,26 @@
 	public void setRequestResult(String requestResult) {
 
 	}
+
+	/**
+	 * Reads every element of the reply array, in order. Nothing is returned unless the whole
+	 * array could be read, so the caller never receives part of a reply.
+	 */
+	private ArrayList<GatherItem> parseActiveGroups(JSONArray groups) throws JSONException {
+		ArrayList<GatherItem> parsed = new ArrayList<GatherItem>(groups.length());
+		for (int i = 0; i < groups.length(); i++) {
+			parsed.add(parseActiveGroup(groups.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns one array element back into JSON text for Gson, then tags the item with the
+	 * item_choose_group layout.
+	 */
+	private GatherItem parseActiveGroup(JSONObject group) {
+		GatherItem item = BaseInfo.gson.fromJson(group.toString(), GatherItem.class);
+		item.setLayoutId(R.layout.item_choose_group);
+		return item;
+	}
 }
